Waits on a language service future can run well past the timeout the caller asked for, because only the nominal length of each polling slice is charged against it. The timeout should bound the time that really passes, so completion and highlighting do not hang longer than intended.

The loop in `awaitFuture` starts with `leftMills` equal to `timeoutMills` and subtracts `quotaMills` after every timed-out `get`. That treats a slice as lasting exactly its nominal length. A timed `get` only promises to wait at least that long; with a 5 ms quota, a coarse system timer or a loaded machine can easily stretch it. Time spent in `cancelCheck` and in the progress check is not charged at all. The error only goes one way, so the real wait is always the requested one or longer. Each slice is also a full `quotaMills`, even when less than that remains.

With a budget of 20000 ms and a quota of 5 ms, the present loop allows 4000 timed-out slices. If each takes 15 ms, the caller waits about 60 seconds; with measured time the loop ends at about 20. With a budget of 12 ms and the same quota, `leftMills` goes 7, 2, -3, so three full slices run and take at least 15 ms. Under the new lines, if the first two slices take 5 ms each, the third asks for only 2 ms. This matters to callers that pass short waits of their own, as the completion code for Flow and TypeScript does.

I derive the remainder from `System.nanoTime()`, since a wall clock can jump when the system time is adjusted. A larger quota would shrink the relative error, but it would make cancellation slower to notice and still leave the budget a guess. I keep the slice in milliseconds rather than nanoseconds: elapsed time is rounded down, so a positive remainder is at least 1 ms, and no `Future` implementation is handed a fraction of a millisecond that it might round to zero. The remainder is refreshed after each timed-out slice, so a slow check is charged one slice later, which is precise enough here.

A negative `timeoutMills` must still mean no budget, so that case keeps using the plain quota and ignores the remainder. A zero budget still skips the loop. What callers will notice is that an unfinished future is given up on sooner in real time than today. A test should use a future that never completes and whose timed `get` sleeps longer than asked, then check that the wait ends near the budget, and that the last requested slice does not exceed what is left.

@@ -146,7 +146,8 @@
    * checked between slices. Null is returned for a null future, a refused EDT wait, cancellation,
    * interruption, an exception from the future, or an exhausted budget; only
    * ProcessCanceledException escapes. A negative timeoutMills means no budget: the loop runs until
-   * the future finishes, is cancelled, or cancelCheck returns true.
+   * the future finishes, is cancelled, or cancelCheck returns true. Otherwise timeoutMills limits
+   * the time that really elapses, and the last slice is shortened to what is left of it.
    */
   @Nullable
   public static <T> T awaitFuture(@Nullable Future<T> future,
@@ -177,17 +178,21 @@
         return future.get();
       }
       else {
+        long startNanos = System.nanoTime();
         long leftMills = timeoutMills;
         // The loop stops when the budget is spent or cancelCheck reports true; cancelCheck is
         // evaluated before every slice, including the first.
         while ((timeoutMills < 0 || leftMills > 0) && (cancelCheck == null || !Boolean.TRUE.equals(cancelCheck.compute()))) {
           try {
-            return future.get(quotaMills, TimeUnit.MILLISECONDS);
+            // Without a budget leftMills is meaningless, so only the quota applies.
+            long sliceMills = timeoutMills < 0 ? quotaMills : Math.min(quotaMills, leftMills);
+            return future.get(sliceMills, TimeUnit.MILLISECONDS);
           }
           catch (TimeoutException e) {
-            // The budget is counted in slices, not measured time: with 20000 ms and a 5 ms quota
-            // the loop allows 4000 timed-out gets, whatever wall time they actually take.
-            leftMills -= quotaMills;
+            // The budget is measured, not counted in slices: a timed get may take longer than asked,
+            // and the cancellation checks take time too. Elapsed time is rounded down, so a positive
+            // remainder is never less than 1 ms.
+            leftMills = timeoutMills - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             if (indicator == null) {
               // Without an explicit indicator the thread's current progress context is checked;
               // either call throws ProcessCanceledException, which is rethrown below.
